Releasing promotion-return usage works on a batch of orders, but recording usage takes exactly one order at a time. A caller holding several orders has to loop and send one marketing request per order, so a failure midway leaves some orders recorded and others not.

Please add a public `batchSaveVerificationOrderInfo` to this class. It should take a list of orders and a function giving each order's return-info entries, and send all usage records in a single request. Orders without entries contribute nothing, and no request goes out when nothing remains. The existing single-order save must behave as it does today.

The header comment already states the imbalance: freeVerificationOrderInfo sends release requests for a batch of orders, while saveVerificationOrderInfo sends usage records for one order's return-info entries. The signature agrees, taking one OrderInfo and one list of OrderMcReturnInfoDTO. It builds a list of McReturnUseDTO from those entries and hands it to mcAdapter.useReturn. With several orders in hand, the only route is to call it once per order, which means one adapter call for each order that has entries.

That costs more than round trips. If the second of three calls throws, the first order's usage has already gone to the marketing side and the third is never attempted. The caller then has to work out what to undo. The adapter method already accepts a list, and each record gets its customer id from the order it was built for, so nothing in the way records are built ties one request to one order. The restriction comes from building and sending being fused in the same method.

So I separate those two steps. Building the records for one order becomes a private helper that returns a list, empty when the order has no entries. Sending becomes another private helper that calls useReturn only for a non-empty list. The single-order save is then build followed by send, and the batch save is build for every order, collect, and send once. The mapping from a return-info entry to a usage record stays in one place, so a field added later reaches both paths.

I considered having the batch method loop over saveVerificationOrderInfo. It would be shorter, but it keeps one request per order and so keeps the partial-failure problem. I also considered a map from OrderInfo to its entries. That makes an entity a hash key and leaves the order of records to whichever map the caller picks. A function from order to entries avoids both: the caller can look entries up by id, trade number or anything else, and the records follow the order of the list passed in. I give the method its own name instead of overloading, so the call site says plainly that it covers several orders.

Take three orders A, B and C, where A has two entries, B has none and C has one. Today the caller makes three calls to saveVerificationOrderInfo: A leads to useReturn with two records, B stops at the CollUtil.isNotEmpty check, and C leads to useReturn with one record. That is two requests. With the batch method, the helper returns two, zero and one records, and useReturn is called once with three, A's two first and C's one last. For a single order with two entries, the existing method still produces one useReturn call with two records.

The edge cases follow from the same pieces. A function returning null for an order is fine, because the helper tests the entries with CollUtil.isNotEmpty before streaming them, just as the present code does. An empty order list, or orders that all lack entries, gives an empty list and no request. If the function throws for some order, nothing has been sent yet, since sending happens only after every order is processed. I do not add tolerance for a null order list; that would be a caller mistake.

Existing callers need no change. OrderInfoTransactionBiz calls saveVerificationOrderInfo with an order and its list of entries, and both the signature and the outcome stay the same: no request for a null or empty list, and otherwise one request with one record per entry in the same sequence. The header comment does need updating, because it describes the save side as handling one order and speaks of both methods. The only new import is java.util.function.Function.

One point should be confirmed before a caller adopts the batch method: that the marketing side accepts usage records of different orders in one useReturn request. The list parameter and the customer id on each record suggest it probably does, but that service may validate or limit what it receives. A single request also only removes the partial state on our side; whether the receiver applies the list atomically is its own matter.

A test with a mocked McAdapter should pin down the three-order example: exactly one useReturn call, three records in list order, each carrying the customer id of its own order. A second should check that the adapter is never called when every order yields null or an empty list. A third should keep the single-order save fixed, with one call for two entries and none for an empty list, since its body is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Passes an order's promotion-return usage to the marketing side through McAdapter.
  * freeVerificationOrderInfo sends release requests for a batch of orders.
- * saveVerificationOrderInfo sends usage records for one order's return-info entries. Both methods
+ * saveVerificationOrderInfo sends usage records for one order's return-info entries, and
+ * batchSaveVerificationOrderInfo sends those of several orders in one request. All of them
  * build the request DTOs locally and call the adapter only when there is something to send.
  */
 package com.valsalin.oc.service.business;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,8 +55,29 @@
      * 保存核销
      */
     public void saveVerificationOrderInfo(OrderInfo orderInfo, List<OrderMcReturnInfoDTO> orderMcReturnInfoList) {
+        sendReturnUse(buildReturnUseList(orderInfo, orderMcReturnInfoList));
+    }
+
+    /**
+     * 批量保存核销，多个订单的核销记录合并为一次请求
+     *
+     * @param orderInfoList    订单列表
+     * @param returnInfoGetter 按订单取得其核销明细，没有时可返回null或空列表
+     */
+    public void batchSaveVerificationOrderInfo(List<OrderInfo> orderInfoList,
+                                               Function<OrderInfo, List<OrderMcReturnInfoDTO>> returnInfoGetter) {
+        List<McReturnUseDTO> list = new ArrayList<>();
+        orderInfoList.stream().forEach(orderInfo ->
+                list.addAll(buildReturnUseList(orderInfo, returnInfoGetter.apply(orderInfo))));
+        sendReturnUse(list);
+    }
+
+    /**
+     * 组装单个订单的核销记录
+     */
+    private List<McReturnUseDTO> buildReturnUseList(OrderInfo orderInfo, List<OrderMcReturnInfoDTO> orderMcReturnInfoList) {
+        List<McReturnUseDTO> returnUseDTOList = new ArrayList<>();
         if (CollUtil.isNotEmpty(orderMcReturnInfoList)) {
-            List<McReturnUseDTO> returnUseDTOList = new ArrayList<>();
             orderMcReturnInfoList.stream().forEach(a ->{
                 McReturnUseDTO dto = new McReturnUseDTO();
                 dto.setCusCustomerId(orderInfo.getCusCustomerId());
@@ -66,9 +89,16 @@
                 dto.setMcClassification(a.getMcType());
                 returnUseDTOList.add(dto);
             });
-            if (CollUtil.isNotEmpty(returnUseDTOList)) {
-                mcAdapter.useReturn(returnUseDTOList);
-            }
+        }
+        return returnUseDTOList;
+    }
+
+    /**
+     * 有核销记录时才发送请求
+     */
+    private void sendReturnUse(List<McReturnUseDTO> returnUseDTOList) {
+        if (CollUtil.isNotEmpty(returnUseDTOList)) {
+            mcAdapter.useReturn(returnUseDTOList);
         }
     }
 }
